The numeric identifier otherName has public type constants for OCTET STRING, UTF8String and PrintableString and reports the type it was read with, but it always writes its value as an OCTET STRING. A caller who needs one of the other string types, or who wants to write a name back in the type it arrived in, has no way to ask for that.

Let callers choose the type used for writing. OCTET STRING stays the default, even for decoded names, and unknown types are rejected. The choice must survive copying and must not affect whether two names are equal.

The class knows about three encodings but only ever produces one. The public constants OCTET_STRING_TYPE, UTF8_STRING_TYPE and PRINTABLE_STRING_TYPE have the values 0, 1 and 2, and getEncodingType hands back the type that decode recorded. Yet getValue pads the identifier and wraps it in an ASN1OctetString without consulting any type at all. So the type is something a caller can read and then do nothing with.

The most obvious move is to let getValue follow encodingType. I don't want that. A name read from a UTF8String is written as an OCTET STRING today, and following the recorded type would silently change the bytes produced for every such name. Anything that compares or stores those bytes would see a different value without having asked for it. The writing type therefore has to be opted into.

That leads to a second field beside encodingType, called outputEncodingType, starting at OCTET_STRING_TYPE. The two answer different questions: one says how the value was read, the other how it will be written. Mixing them in a single field with a setter would also make the comment on encodingType false, since it says the field is assigned only in decode. With two fields that comment stays true and getEncodingType keeps its meaning.

The setter takes the existing constants, so there is no new vocabulary to learn. Writing a name back in the type it came in is then just a matter of passing the result of getEncodingType to setOutputEncodingType. I prefer that over a separate flag for keeping the decoded type, because a flag and an explicit type could contradict each other and would need a rule about which one wins.

Any other number gets an IllegalArgumentException. Without the check a 7 would fall into the default branch of getValue and come out as an OCTET STRING, which hides the caller's mistake. The message is a plain literal that includes the rejected number. The StringTable entries are addressed by number, and I would not reuse one whose text I have not checked for this purpose, nor add one from this class.

For the two string types I build the encoding directly. The content is short and the header is only two bytes: the tag and the length. The ASN1 string classes can probably write as well as read, but I would have to check how they take their text, while the form needed here is fixed and tiny. The tags are 0x0C for UTF8String and 0x13 for PrintableString. The OCTET STRING path still goes through ASN1OctetString, including its existing empty catch, so the default output comes from the same call as before.

A single length byte is only correct below 128 bytes, so I want to be sure of that bound. The identifier is padded to RIC_MAX_LENGTH, which is 11 characters, and for ordinary digits that means 11 bytes. Even if some character took three bytes in UTF-8 the total would be 33. The helper is private and only receives the padded identifier, so a general long-form length would be dead code. The text is converted with an explicit UTF-8 charset, because a UTF8String must not depend on the platform default, and for ASCII digits the same bytes are right for a PrintableString too.

Take a stored "42". Padding gives "00000000042", nine zeros followed by the two digits. Today getValue wraps those 11 bytes as an OCTET STRING, whatever the caller would like, and with no choice made it still does. After choosing UTF8_STRING_TYPE the result is 13 bytes: 0x0C, 0x0B, nine times 0x30, then 0x34 and 0x32. With PRINTABLE_STRING_TYPE only the first byte differs, being 0x13.

The cache needs care. getValue returns cachedValue as soon as it is not null, so a caller who reads the value, changes the type and reads again would get the old bytes if the setter only stored the number. The setter therefore clears the cache whenever the type really changes. Setting the type that is already active leaves the cached array alone, since it is still correct.

Equality is the less obvious consequence. equalsOtherName compares the results of getValue on both sides. Once the output type can vary, two names that both hold "42" would stop being equal just because one is set to write a UTF8String, while otherNameValueHashCode, which hashes the stripped string, would still give them the same hash. That is legal but wrong in spirit, because how a name will be written is not part of which identifier it holds.

So I compare the padded contents instead of the wrapped encodings. In the default case this gives the same answers as now: both sides are wrapped identically today, so the wrapping never decides the outcome. I keep the plain getBytes call there, the same conversion that feeds the OCTET STRING, so the compared content is exactly what is compared inside the encoding today. The padding moves into a small private method shared by getValue and the comparison, which keeps the two from drifting apart. An unset identifier reaches completeWithZeros just as it does now, and I leave that behaviour alone.

The copy has to follow too. clone shares cachedValue with the original, so a copy that kept the default type would return UTF8String bytes from the shared array while claiming to write OCTET STRING, and would switch type after the next setRIC. Copying outputEncodingType removes that contradiction. Changing the type on a copy only drops the copy's own reference to the array, so the original is not disturbed. The decoded type is not carried over by clone today, and I leave that as it is because it is a separate question.

Existing users should notice nothing. ICPBrasilInformations registers the class through register(), and instances are probably created from the raw bytes after that, which leaves the output type at its default. One thing still to check is whether the base class keeps an encoding of its own built from getValue; if it does, the type should be chosen before the name is first encoded. I expect callers to set it right after construction anyway.

A test should pin the exact 13 bytes for "42" in both string types and confirm that the default output matches an ASN1OctetString around the padded text. It should decode a UTF8String and check that the value is still written as an OCTET STRING until the type is set from getEncodingType, after which the original bytes come back. It should also switch the type after a first getValue call, compare two names with different output types in both directions, copy a name with a non-default type, and expect an IllegalArgumentException for 3 and for -1.

@@ -2,9 +2,10 @@
  * Holds a numeric identifier of at most 11 digits as an X.509 otherName. setRIC strips separators
  * and checks the length. It parses the value as a long to reject non-numeric or negative input,
  * then stores it without leading zeros. decode passes its decoded text through that same setter.
- * getValue pads back to 11 characters with completeWithZeros, wraps the result in an OCTET STRING
- * and caches it until setRIC runs again. Equality compares padded encodings; the hash uses the
- * stripped string.
+ * getValue pads back to 11 characters with completeWithZeros and wraps the result in an OCTET
+ * STRING, or in a UTF8String or PrintableString when setOutputEncodingType asks for one. The
+ * encoding is cached until setRIC runs again or the output type changes. Equality compares the
+ * padded contents whatever the output type; the hash uses the stripped string.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -17,6 +18,7 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ICPBrasil_2_16_76_1_3_9_OtherName extends X509OtherName implements Cloneable {
@@ -29,16 +31,29 @@
   public static final int UTF8_STRING_TYPE = 1;
   public static final int PRINTABLE_STRING_TYPE = 2;
 
+  /**
+   * ASN.1 universal tags written in front of the two string encodings.
+   */
+  private static final int UTF8_STRING_TAG = 0x0C;
+  private static final int PRINTABLE_STRING_TAG = 0x13;
+
 
   /**
    * Assigned only in decode; otherwise it stays at the int default 0, the OCTET_STRING_TYPE value.
    */
   private int encodingType;
 
+  /**
+   * The type getValue writes. It is independent of encodingType, so a decoded name is still
+   * written as an OCTET STRING unless setOutputEncodingType is called.
+   */
+  private int outputEncodingType = OCTET_STRING_TYPE;
+
   private String ric;
 
   /**
-   * Null until getValue builds it; each setRIC call clears it.
+   * Null until getValue builds it; each setRIC call and each change of outputEncodingType clears
+   * it.
    */
   private byte[] cachedValue;
 
@@ -92,26 +107,56 @@
 
   /**
    * A stored "42" is padded to RIC_MAX_LENGTH characters by completeWithZeros before it is
-   * wrapped.
+   * wrapped in the type chosen with setOutputEncodingType, an OCTET STRING by default.
    */
   public byte[] getValue() {
     if (this.cachedValue != null) {
       return this.cachedValue;
     }
 
-    String valor = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(ric, RIC_MAX_LENGTH, true);
-    ASN1OctetString codado = new ASN1OctetString(valor.getBytes());
-
-    try {
-      cachedValue = codado.getBytes();
-    } catch (Exception erro) {
+    String valor = getPaddedRIC();
+    switch (outputEncodingType) {
+      case UTF8_STRING_TYPE:
+        cachedValue = encodeString(UTF8_STRING_TAG, valor);
+        break;
+      case PRINTABLE_STRING_TYPE:
+        cachedValue = encodeString(PRINTABLE_STRING_TAG, valor);
+        break;
+      default:
+        ASN1OctetString codado = new ASN1OctetString(valor.getBytes());
+        try {
+          cachedValue = codado.getBytes();
+        } catch (Exception erro) {
+        }
+        break;
     }
     return cachedValue;
   }
 
+  private String getPaddedRIC() {
+    return ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(ric, RIC_MAX_LENGTH, true);
+  }
+
+  /**
+   * Writes tag, length and contents. One length byte is enough, since a padded identifier stays
+   * far below 128 bytes.
+   */
+  private static byte[] encodeString(int tag, String text) {
+    byte[] contents = text.getBytes(Charset.forName("UTF-8"));
+    byte[] encoded = new byte[contents.length + 2];
+    encoded[0] = (byte) tag;
+    encoded[1] = (byte) contents.length;
+    System.arraycopy(contents, 0, encoded, 2, contents.length);
+    return encoded;
+  }
+
+  /**
+   * Compares the padded contents rather than the encodings, so the output type does not matter.
+   */
   protected boolean equalsOtherName(X509OtherName other) {
     return (other instanceof ICPBrasil_2_16_76_1_3_9_OtherName) &&
-           (Arrays.equals(getValue(), other.getValue()));
+           (Arrays.equals(getPaddedRIC().getBytes(),
+                          ((ICPBrasil_2_16_76_1_3_9_OtherName) other).getPaddedRIC().getBytes()));
   }
 
   /**
@@ -188,10 +233,11 @@
   }
 
   /**
-   * Copies ric and shares the cachedValue array with the original.
+   * Copies ric and the output type, and shares the cachedValue array with the original.
    */
   public Object clone() {
     ICPBrasil_2_16_76_1_3_9_OtherName returnedValue = new ICPBrasil_2_16_76_1_3_9_OtherName();
+    returnedValue.outputEncodingType = this.outputEncodingType;
     returnedValue.ric = this.ric;
     returnedValue.cachedValue = this.cachedValue;
     return returnedValue;
@@ -201,6 +247,29 @@
     X509OtherName.registerOtherName(StringTable.get(-8492), ICPBrasil_2_16_76_1_3_9_OtherName.class);
   }
 
+  /**
+   * Chooses the ASN.1 type getValue writes: OCTET_STRING_TYPE, UTF8_STRING_TYPE or
+   * PRINTABLE_STRING_TYPE. Pass getEncodingType() to write a decoded name in the type it was read
+   * with.
+   */
+  public void setOutputEncodingType(int type) {
+    if (type != OCTET_STRING_TYPE && type != UTF8_STRING_TYPE && type != PRINTABLE_STRING_TYPE) {
+      throw new IllegalArgumentException("Unknown encoding type: " + type);
+    }
+
+    if (type != this.outputEncodingType) {
+      this.outputEncodingType = type;
+      this.cachedValue = null;
+    }
+  }
+
+  public int getOutputEncodingType() {
+    return this.outputEncodingType;
+  }
+
+  /**
+   * The type the value was read with; getOutputEncodingType gives the one it is written with.
+   */
   public int getEncodingType() {
     return this.encodingType;
   }
